Shield operations in the browse presenter give misleading results when something fails midway. If the word filter is missing or throws after the repository has already changed, clearing ends in the failure message, and a single add or remove throws with the list left stale. A clear that fails partway leaves deleted shields in the filter. Storage errors while removing one shield, or while looking up and inserting a new one, should give the existing failure messages instead of escaping. Cancelled loads, clears and selection removals should not count as failures. What the user is told should match what storage holds.

The presenter keeps two things in step: the shields in `commonDataSource` and the words in `SensitiveWordFilter.sharedInstance`. Each write changes storage first and then touches the filter through `sharedInstance!!`. That order is sound, but the error handling treats both steps as one. When the second step throws, the first has already taken effect, and nothing after the throw runs. The cause is therefore the same in clearing, removing and adding: a filter problem is allowed to decide the outcome of a storage write that has succeeded.

Clearing shows this in its own comment, which says that a null shared instance throws and ends in the failure message. With `group` equal to 0, `clearShields()` has already run by then, so the user is told that clearing failed while the table is empty. The `!!` is not wrong in itself. What is wrong is that its exception reaches the handler that is meant for storage failures.

Adding is worse, because it cannot be retried. Take `addKeywordShield("spam", "")` with a null `sharedInstance`. Today `saveShield` stores the row and returns a non-zero id, then `addWord` is never reached because `!!` throws, and `showShieldItem` does not run. A second attempt finds the keyword and shows `shield_exists` for a shield that the list never displayed. With the new lines the first attempt prints the exception and still calls `showShieldItem`, so the list agrees with storage.

The remaining filter updates have the same weakness. In `addShieldItem` a null filter throws after `removeShield` has returned true, so `removeShieldItem` is skipped and the deleted entry stays on screen. In the selection removal and in `saveShields`, the filter is updated inside a `forEach`, so one word that throws also stops every word after it. With three shields and a failure on the first, the other two words are never processed, although storage has already handled all three.

I want one rule for all of these: storage decides what the user is told, and a filter failure after a successful write is printed and goes no further. A small private helper, `updateFilter`, takes the change as a lambda with the filter as receiver and catches whatever it throws, including the exception from `!!`. Calling it once per word isolates the words from each other. I make it `inline` because the rebuild in `removeShield` runs inside a coroutine, and the lambda should behave there exactly as the present `apply` block does.

The cost of that rule is that a filter failure becomes quiet for the user. A removed word may keep matching, or a new one may not match, until the filter is next rebuilt. I accept this because the present alternative is a crash or a message that contradicts storage, and the stack trace still records the problem. Rebuilding the whole trie whenever one word fails is tempting, but `addShieldItem` is not a suspend function, and a rebuild probably reads storage, so I do not want to start one there.

Clearing by group needs a second correction. Groups 1 and 2 are deleted in batches of 1000, and the rebuild comes only after the loop ends. Suppose that `group` is 1, there are 1500 matching shields, and the second `removeShields` call throws. The first 1000 rows are gone, but the rebuild is skipped, so the filter keeps matching 1000 words that no longer exist in storage. With the new lines the rebuild runs in a `finally`, so it sees the 500 rows that are left, and the storage exception still travels on to the existing handler.

The rebuild has a gap of its own. It sets `root` to null and then assigns `buildTrie()`, so if `buildTrie()` throws, `root` stays null and even the shields still in storage lose their trie. I keep the null assignment first, because `buildTrie()` may depend on it, but I remember the previous root and put it back on failure. An old trie with some extra words is a better fallback than no trie at all.

To make the `finally` readable, I move the group branching into `deleteShieldGroup`. There is also a language reason. If the `when` became the last expression of the `withContext` lambda, the compiler could demand that it be exhaustive, and it has no branch for other values. In a function with a block body it stays a plain statement. Its behaviour is unchanged: 0 clears everything, 1 and 2 go batch by batch from page 1, and any other value deletes nothing while the filter is still rebuilt.

Storage exceptions also need a home in the functions that have none. In `addShieldItem`, an exception from `removeShield` currently leaves the function, while a plain false is handled. I turn the exception into false, so both take the same path. In `addKeywordShield`, `0L` already means a failed insert and leads to `shield_fail`, so an exception from the lookup or the insert becomes `0L` as well. Null marks an existing shield, which keeps all view calls outside the `try` and stops it from hiding a fault in the view.

This has one visible effect on `confirmAddShield`. Its comment says that any exception shows its error message, and today that includes exceptions from `addKeywordShield`. Afterwards a storage failure during the add shows `shield_fail` instead, which is more precise, so the comment has to say that `addKeywordShield` reports its own failures. The code of `confirmAddShield` stays as it is, including its order of fetching, setting the flag and saving the account.

Cancellation is the last false failure. `loadShields`, `removeShield` and the selection removal all catch `Exception`, and `CancellationException` is an `Exception`. A load cancelled while its request runs therefore takes the failure path, and the coroutine's cancellation is swallowed. I catch `CancellationException` ahead of the general handler, hide the loading indicator as before, and rethrow. In `loadShields` the indicator is still hidden only when `showLoading` is true, and the comment about which paths hide it needs to mention cancellation.

I leave one thing alone on purpose. `saveShields` lets storage exceptions reach its caller, and I keep that, because whoever passes in the list probably needs to know that nothing can be assumed saved. Only its filter step becomes tolerant. The constructor does not change either, so the definition that builds the presenter from three injected dependencies is unaffected.

Tests should use a fake repository and a recording view. With a null filter, an add must end in `showShieldItem` and a single removal in `removeShieldItem`. A repository that throws on the second batch must still lead to a rebuild, and a throwing `buildTrie()` must leave the earlier `root` in place. A throwing lookup must give `shield_fail`. Finally, cancelling a load must rethrow `CancellationException` without reporting a failure to the view, and one failing word in `saveShields` must not prevent the next one from being added.

@@ -23,6 +23,7 @@
 import app.user.repository.AppRepository
 import app.util.ViewUtils
 import base.support.ext.util.CoroutineUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.showLoadingDialog
@@ -58,11 +59,14 @@
 
     override suspend fun loadShields(showLoading: Boolean,sortType:Int,shieldCheckable:Boolean) {
         try {
-            // Only the failure path below hides the loading indicator.
+            // Only the cancellation and failure paths below hide the loading indicator.
             if (showLoading) view?.let { ViewUtils.showLoading(it) }
             view?.showShieldList(
                 requestShields(false,sortType,shieldCheckable)
             )
+        } catch (e: CancellationException) {
+            if (showLoading) view?.let { ViewUtils.hideLoading(it) }
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             if (showLoading) view?.let { ViewUtils.hideLoading(it) }
@@ -75,35 +79,30 @@
         try {
             view?.showLoadingDialog(ViewUtils.getString(R.string.shield_clearing))
             withContext(Dispatchers.IO) {
-                // Group 0 clears every shield. Groups 1 and 2 are passed as the sort type and
-                // deleted in batches of 1000. Any other value deletes nothing, but the filter is
-                // still rebuilt.
-                when (group) {
-                    0 -> {
-                        commonDataSource.clearShields()
+                try {
+                    deleteShieldGroup(group)
+                } finally {
+                    // A failed batch leaves the earlier ones deleted, so the trie is rebuilt either
+                    // way and reflects what is left in storage.
+                    updateFilter {
+                        val previousRoot = root
+                        try {
+                            root = null
+                            root = buildTrie()
+                        } catch (e: Exception) {
+                            // A failed rebuild must not leave the filter without a trie.
+                            root = previousRoot
+                            throw e
+                        }
                     }
-                    1, 2 -> {
-                        var hasMore = true
-
-                        while (hasMore) {
-                            // always page 1: each fetched batch is deleted before the next fetch
-                            val shields = fetchShieldEntities(1, group,1000)
-                            if (shields.isEmpty())
-                                hasMore = false
-                            else
-                                commonDataSource.removeShields(shields) }}}
-
-                // The trie is rebuilt only after the deletions finish, so the filter reflects what
-                // is left in storage. A null shared instance throws here and ends in the failure
-                // message.
-                SensitiveWordFilter.sharedInstance!!.apply {
-                    root = null
-                    root = buildTrie()
                 }
             }
 
             view?.hideLoading()
             view?.showLoading()
+        } catch (e: CancellationException) {
+            view?.hideLoading()
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             view?.hideLoading()
@@ -119,13 +118,16 @@
                 // same uid-or-keyword key that addWord used.
                 commonDataSource.removeShields(shields.map { it.entity })
                 shields.forEach {
-                    SensitiveWordFilter.sharedInstance!!.apply {
+                    updateFilter {
                         removeWord(if (it.entity.uid != "") it.entity.uid else it.entity.keyword)
                     }
                 }
             }
             view?.hideLoading()
             view?.hideLoading2()
+        } catch (e: CancellationException) {
+            view?.hideLoading()
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             view?.hideLoading()
@@ -135,8 +137,15 @@
 
     override fun addShieldItem(bean: ShieldBean){
         // The filter word and the list item are removed only when the repository reports success.
-        if (commonDataSource.removeShield(bean.entity)) {
-            SensitiveWordFilter.sharedInstance!!.apply {
+        // An exception from the repository counts as a failed removal.
+        val removed = try {
+            commonDataSource.removeShield(bean.entity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (removed) {
+            updateFilter {
                 removeWord(if (bean.entity.uid != "") bean.entity.uid else bean.entity.keyword)
             }
             view?.removeShieldItem(bean)
@@ -155,7 +164,10 @@
         withContext(Dispatchers.IO) {
             commonDataSource.saveShields(shields.map { it.entity })
             shields.forEach {
-                SensitiveWordFilter.sharedInstance!!.addWord(if (it.entity.uid != "") it.entity.uid else it.entity.keyword)
+                // One word that cannot be added does not stop the following ones.
+                updateFilter {
+                    addWord(if (it.entity.uid != "") it.entity.uid else it.entity.keyword)
+                }
             }
         }
     }
@@ -212,28 +224,65 @@
     private fun addKeywordShield(words: String, uid: String) {
         // A keyword shield is looked up by keyword and a uid shield by uid, so the same word with
         // a different uid is not treated as a duplicate.
-        val exists = (if(uid == "") commonDataSource.findShieldByKeyword(words)
-            else commonDataSource.findShieldByUid(uid)) != null
-        if (!exists) {
-            val shield = ShieldEntity(
-                0, words, uid, System.currentTimeMillis()
-            )
-            // A result of 0L from saveShield is treated as a failed insert, so the word is neither
-            // added to the filter nor shown.
-            val add = commonDataSource.saveShield(shield)
-            if (add != 0L){
-                SensitiveWordFilter.sharedInstance!!.addWord(if(uid != "") uid else words)
-                view?.showShieldItem(ShieldBean(shield,false,false))
-            }
-            else view?.showMessage(ViewUtils.getString(R.string.shield_fail))
-        }
-        else view?.showMessage(ViewUtils.getString(R.string.shield_exists))
+        val shield = ShieldEntity(
+            0, words, uid, System.currentTimeMillis()
+        )
+        // null means the shield already exists. 0L from saveShield, or an exception from the lookup
+        // or the insert, is a failed insert, so the word is neither added to the filter nor shown.
+        val add = try {
+            val exists = (if(uid == "") commonDataSource.findShieldByKeyword(words)
+                else commonDataSource.findShieldByUid(uid)) != null
+            if (exists) null else commonDataSource.saveShield(shield)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        if (add == null) view?.showMessage(ViewUtils.getString(R.string.shield_exists))
+        else if (add == 0L) view?.showMessage(ViewUtils.getString(R.string.shield_fail))
+        else {
+            updateFilter { addWord(if(uid != "") uid else words) }
+            view?.showShieldItem(ShieldBean(shield,false,false))
+        }
+    }
+
+    /**
+     * Group 0 clears every shield. Groups 1 and 2 are passed as the sort type and deleted in
+     * batches of 1000. Any other value deletes nothing.
+     */
+    private suspend fun deleteShieldGroup(group: Int) {
+        when (group) {
+            0 -> commonDataSource.clearShields()
+            1, 2 -> {
+                var hasMore = true
+                while (hasMore) {
+                    // always page 1: each fetched batch is deleted before the next fetch
+                    val shields = fetchShieldEntities(1, group,1000)
+                    if (shields.isEmpty())
+                        hasMore = false
+                    else
+                        commonDataSource.removeShields(shields)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the shared filter after storage has changed. A missing filter or an
+     * exception from the change is only printed, because storage decides what the user is told.
+     */
+    private inline fun updateFilter(change: SensitiveWordFilter.() -> Unit) {
+        try {
+            SensitiveWordFilter.sharedInstance!!.change()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override suspend fun confirmAddShield(words: String, uid: String)  {
         try{
             // The flag is set, and the shield added, only if this fetch returns without throwing.
-            // Any exception shows the error message and adds nothing.
+            // An exception from the fetch or from saving the account shows the error message and
+            // adds nothing. addKeywordShield reports its own storage failures.
             profileDataSource.fetchUserByPage(6372924324L.toString(),"",1)
             GlobalApp.currentAccount?.followDeveloper = true
             GlobalApp.currentAccount?.let { accountDataSource.saveAccount(it) }
